When the browser engine's content process crashes, or the system kills it for memory while the app is in the background, the app does nothing about it. The session closes, the full-screen kiosk is left on a dead page, and the only way back is to quit and relaunch. The app should recover by itself and, where it can, return to the page the user was on. It should not get stuck reloading a page that keeps crashing: after several crashes in a short time it should ask the user whether to reload or leave.

Right now onCreate wires up two delegates on the session: navigation, for the teltario:// links, and permission, which has its Android, media and content parts. It then opens the session on the static runtime, attaches it to the GeckoView and loads BuildConfig.HOST_URL once. No ContentDelegate is set, so nothing hears about the content process going away. GeckoView's contract for onCrash and onKill is that the session is closed and unusable at that point. The app must reopen it and either load a URI or restore a state. Since nobody does that here, the view stays dead. The screen-on flag keeps it lit, and the only reaction left to the user is the back key, which just offers to exit.

For a kiosk-style host that plays media for long stretches, that is the worst failure mode. A crash mid-session turns into a frozen screen that needs someone to notice, leave, and relaunch from the launcher. The kill case is even likelier on low-end devices, which is why a LITE build exists at all. The system can reap the content process while the user is briefly in another app, and on return they find a blank view.

GeckoView hands the recovery tools to the app. The ContentDelegate gets onCrash and onKill with the affected session. After either one, calling open on the same session object with the runtime makes it usable again, and the existing navigation and permission delegates stay attached to it. To bring the user back to where they were rather than to the front page, I need a recent SessionState. The ProgressDelegate's onSessionStateChange provides that, and restoreState puts it back. So I register a ProgressDelegate that only stores the latest state in a field, and a ContentDelegate that routes both callbacks into one handler with a flag saying whether it was a crash.

I keep the same GeckoSession object instead of building a new one. The delegates are anonymous classes inside onCreate. A new session would mean pulling all of them out into a factory, and also detaching and reattaching the view, since GeckoView will not take a new session while it holds an open one. Reopening the same object avoids all of that. It also keeps exitApp and onDestroy correct as they stand, because they close whatever the session field holds.

Restoring state blindly is dangerous if the page itself is what crashes the content process. Restore, crash, restore, crash would loop forever and spin the device. So crashes are counted inside a time window. The first crash in a window restores the saved state. Further crashes in the same window skip the saved state and load HOST_URL fresh, on the theory that the saved page is the trigger. Once the count exceeds a limit, the app stops recovering on its own and shows a non-cancelable dialog with a reload button and an exit button. The window is 60 seconds and the limit is 3, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot reset or stretch the window. That needs a new import of android.os.SystemClock.

Kills are not counted. onKill means the system reclaimed memory, usually while the activity was in the background. It says nothing about the page being harmful, so it always tries to restore the saved state.

Recovering while the activity is not in the foreground is pointless, and for kills it could just provoke another kill. I track a resumed flag that onResume sets and onPause clears. If the process dies while the activity is not resumed, I record that a recovery is pending, along with whether it should be fresh, and onResume carries it out. The fresh flag is ORed in, so a pending fresh reload is never downgraded to a restore.

Several guards keep the handler quiet when it should be. It runs through runOnUiThread, matching how showExitConfirmation protects itself against the calling thread. It returns if the session passed in is no longer the field's session. That covers exitApp having already nulled the field, and any late callback. It also returns if the activity is finishing. recoverSession repeats the null and finishing checks, because it is also reached from onResume and from the dialog's reload button, possibly much later. It calls open only when isOpen reports false. That keeps a reopen from throwing if the session was somehow already reopened.

The crash dialog follows the pattern of the exit dialog. A crashDialogShowing flag stops it from stacking, and its dismiss listener clears the flag and calls hideSystemUI so immersive mode comes back. The reload button resets the counter and does a fresh recovery, which starts a new window. The exit button goes through the existing exitApp, so the session close, task removal and process kill all happen as they do today. The dialog is not cancelable, so the back key goes to the dialog and does not open the exit confirmation on top of a dead page. The strings are Traditional Chinese like the exit dialog's.

Here is a concrete timeline under the new lines, starting with a saved state present. A crash at t=0 sets firstCrashAt to 0 and recentCrashes to 1, and the state is restored. A second crash at t=20s stays in the window, so recentCrashes becomes 2, the state is discarded and HOST_URL loads fresh. A third at t=40s makes 3 and is another fresh load. A fourth at t=50s makes 4, which exceeds 3, so the dialog appears and nothing reloads. In a different run, one crash at t=0 and the next at t=90s: 90000 minus 0 is more than 60000, so the counter resets, the second crash counts as the first of a new window, and the latest saved state is restored. Under the present lines, the first crash in either timeline already leaves the view dead for good.

The kill case while backgrounded goes like this. onPause has cleared resumed, the kill arrives, recoveryPending is set with pendingFresh false, and the counters do not move. When the user comes back, onResume sees the pending flag, reopens the session and restores the last state. Today the user would come back to an unusable view.

Callers see no other change. The names the tests rely on stay as they are: onBackPressed, onWindowFocusChanged, onRequestPermissionsResult with request code 77, and the system UI flags. The new onResume and onPause call through to super, and the Robolectric setup path goes through onResume, which only sets the flag when nothing is pending. No stored format or setting moves. The YAML config and the static runtime are untouched.

A test should pin down several things. An onCrash for the current session reopens it and restores the recorded state. A second crash inside the window loads HOST_URL instead. More than three crashes in the window produce the dialog without a reload. A kill while paused waits for onResume. A callback for a session other than the current one, or one arriving after exitApp, does nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,25 @@
      */
     private boolean exitDialogShowing = false;
     private static final String EXIT_URI = "teltario://exit";
+    /**
+     * Latest state reported by the progress delegate; used to bring the page back after the
+     * content process dies. Null until the first report and after a fresh reload.
+     */
+    private GeckoSession.SessionState lastSessionState;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when the content process dies while the activity is not in the foreground; onResume
+     * then performs the recovery, loading HOST_URL anew if pendingFresh is set.
+     */
+    private boolean recoveryPending = false;
+    private boolean pendingFresh = false;
+    /** Crashes counted since firstCrashAt; reset once CRASH_WINDOW_MS has passed. */
+    private int recentCrashes = 0;
+    private long firstCrashAt = 0;
+    private boolean crashDialogShowing = false;
+    private static final long CRASH_WINDOW_MS = 60_000;
+    private static final int MAX_CRASH_RECOVERIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,29 @@
             }
         });
 
+        // 內容行程崩潰或被系統回收時自動恢復
+        session.setContentDelegate(new GeckoSession.ContentDelegate() {
+            @Override
+            public void onCrash(@NonNull GeckoSession session) {
+                onContentProcessGone(session, true);
+            }
+
+            @Override
+            public void onKill(@NonNull GeckoSession session) {
+                // Killed for memory, usually in the background; not counted as a crash.
+                onContentProcessGone(session, false);
+            }
+        });
+
+        // 記錄最新的頁面狀態，供恢復時使用
+        session.setProgressDelegate(new GeckoSession.ProgressDelegate() {
+            @Override
+            public void onSessionStateChange(@NonNull GeckoSession session,
+                                             @NonNull GeckoSession.SessionState sessionState) {
+                lastSessionState = sessionState;
+            }
+        });
+
         // Opened on the shared runtime before being attached to the view; the delegates were set
         // above, so the first loadUri already passes through them.
         session.open(runtime);
@@ -202,6 +245,62 @@
         });
     }
 
+    // ── 內容行程終止後的恢復 ──
+    /**
+     * Called when the content process behind a session dies. A kill only triggers recovery; a
+     * crash is also counted, and more than MAX_CRASH_RECOVERIES crashes within CRASH_WINDOW_MS
+     * show a dialog instead of reloading again.
+     */
+    private void onContentProcessGone(final GeckoSession gone, final boolean crashed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A session already closed by exitApp, or an activity on its way out, needs no
+                // recovery.
+                if (gone != session || isFinishing()) return;
+                boolean fresh = false;
+                if (crashed) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (recentCrashes == 0 || now - firstCrashAt > CRASH_WINDOW_MS) {
+                        firstCrashAt = now;
+                        recentCrashes = 0;
+                    }
+                    recentCrashes++;
+                    if (recentCrashes > MAX_CRASH_RECOVERIES) {
+                        showCrashDialog();
+                        return;
+                    }
+                    // A repeated crash suggests the saved page itself is the cause, so it is not
+                    // restored again.
+                    fresh = recentCrashes > 1;
+                }
+                if (resumed) {
+                    recoverSession(fresh);
+                } else {
+                    recoveryPending = true;
+                    pendingFresh = pendingFresh || fresh;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the current session on the shared runtime and either restores the last recorded
+     * state or, when fresh is set or no state exists, loads HOST_URL anew.
+     */
+    private void recoverSession(boolean fresh) {
+        recoveryPending = false;
+        pendingFresh = false;
+        if (session == null || isFinishing()) return;
+        if (!session.isOpen()) session.open(runtime);
+        if (!fresh && lastSessionState != null) {
+            session.restoreState(lastSessionState);
+        } else {
+            lastSessionState = null;
+            session.loadUri(BuildConfig.HOST_URL);
+        }
+    }
+
     /**
      * Closes the session, then ends the task, removing it from recents on API 21 and later or
      * finishing the task's activities earlier, then kills the process.
@@ -219,6 +318,27 @@
         // Killing the process also drops the static runtime, so the next launch builds a fresh
         // one.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // ── 多次崩潰後的確認對話框 ──
+    private void showCrashDialog() {
+        if (crashDialogShowing) return;
+        crashDialogShowing = true;
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("頁面發生錯誤")
+                .setMessage("頁面多次異常結束，要重新載入嗎？")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", (dialog, which) -> {
+                    // Starts a new counting window, so the next crash is recovered again.
+                    recentCrashes = 0;
+                    recoverSession(true);
+                })
+                .setNegativeButton("離開", (dialog, which) -> exitApp())
+                .setOnDismissListener(dialog -> {
+                    crashDialogShowing = false;
+                    hideSystemUI();
+                })
+                .show();
     }
 
     /**
@@ -284,6 +404,20 @@
         // Only on gaining focus, e.g. when the exit dialog closes or the user returns from another
         // app.
         if (hasFocus) hideSystemUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A content process lost while in the background is brought back on return.
+        if (recoveryPending) recoverSession(pendingFresh);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
